The points record screen's pull-to-refresh and load-more gestures only play their animations for half a second and never reach the server. Refreshing does not update the balance or the records. Loading more never shows anything beyond the first 20 records, so users with a longer history cannot see older entries.

Pull-to-refresh should reload the statistics and the first page of records. Load-more should fetch the next page and append it. Both animations should end when their request finishes. When a page comes back short, the list should report that there is nothing more to load.

Right now `initView` wires the refresh layout with two listeners that do nothing but call `finishRefresh(500, true)` and `finishLoadMore(500, true, false)`. The only data loading is the single chain started at the end of `initView`. `getIntegralBalance()` opens the progress dialog and requests the statistics, and its success callback calls `getRecord()`. That sends the fields `page` and `limit` and replaces `dataList` with whatever comes back. Nothing ever changes `page`, and the gestures never call either method. The comment inside `getRecord` says as much: it always fetches the first 20 records.

The cause is simply that paging was never wired up. The fields for it exist, and so does the adapter's `setList`. What is missing is a way to say which page a request is for, what to do with the result depending on that page, and which animation to end afterwards.

I want `getRecord` to take the page it should fetch as a parameter, `requestPage`, rather than read the `page` field and bump it beforehand. If load-more incremented `page` before the request, every failure path would need a rollback. Forgetting one would silently skip a page. With the parameter, `page` only moves to `requestPage` inside the success branch, after the rows are in the adapter. A failed load-more leaves `page` alone, so the next swipe asks for the same page again. The load-more listener becomes `getRecord(page + 1, false)`. The refresh path goes through the statistics request, which always asks for page 1. The request map now sends `requestPage` under the same "page" key, so the server sees the same parameter names as before.

The progress dialog needs care. On the first load the dialog is the only indicator, and it must still close the way it does today: from the record callbacks, or from the statistics failure. During a pull-to-refresh or a load-more, the refresh header or footer is already visible. A modal dialog on top of it would be redundant and would block the list. So `getIntegralBalance` takes a `withProgress` flag and passes it on to `getRecord`. Both only call `showProgress` and `dismissProgress` when the flag is set. The initial call in `initView` passes true and the refresh listener passes false. The statistics success callback still calls the record request before parsing, so the record list loads even when the statistics body is unusable. I adjust the comment there, because the dialog is now kept open only when it was opened.

Ending the animations is the other half. Both success and failure of the record request have to end the right animation: the refresh header for page 1, the footer for anything higher. A small `finishLoading(requestPage, success, noMoreData)` helper keeps that decision in one place instead of three. For page 1 it calls `finishRefresh(0, success)`. On success it then calls `setNoMoreData(noMoreData)`, so that a refresh resets a footer that an earlier load-more had marked as exhausted. For later pages it calls `finishLoadMore(0, success, noMoreData)`. Both calls are the same SmartRefreshLayout methods the listeners already use, with the fixed 500 ms delay dropped because the real request already takes time. On the very first load nothing is refreshing, so `finishRefresh` has nothing to end. The `setNoMoreData` call still matters there, because it tells the footer at once whether a second page can exist.

If the statistics request fails during a refresh, the record request never starts, so nothing else would stop the header spinning. Its `onFailed` therefore also calls `finishRefresh(0, false)`. On the initial load this call is harmless for the same reason as above.

Merging follows the page number. Page 1 replaces the list. Later pages copy the current `dataList` and append the new records. I build a fresh list and hand it to `adapter.setList` rather than adding to `dataList` in place. After the first `setList`, `dataList` and the adapter's own backing list are probably different objects, and mutating one while the adapter holds the other is the kind of aliasing I do not want to depend on. `setList` with a new list is what the code already does, so the adapter sees the same kind of call as today.

The end-of-data signal is `records.size() < limit`, with `limit` still 20. A full page means there may be more. A short or empty page means there is not. When the server returns a body that does not parse, or has no data, the request counts as failed. The animation ends with success false and the shown list is left as it is. Before, that case silently kept the list unchanged too, but the animation never reflected it.

Take a history of 45 records as an example. Today the screen opens with 20 rows. Each pull-to-refresh redraws the same 20 without asking the server. Each load-more swipe plays the footer animation for 500 ms and adds nothing. Under the new code the screen opens with 20 rows and `page` is 1. The first load-more requests page 2 and shows 40 rows. The next requests page 3, gets 5 records, shows 45 and marks the footer as having no more data. A pull-to-refresh then reloads the statistics, gets 20 records for page 1, replaces the list, sets `page` back to 1 and clears the no-more-data state. If instead the page-3 request fails, the list stays at 40, `page` stays 2, and the next swipe retries page 3.

One edge case is a refresh and a load-more overlapping. SmartRefreshLayout normally does not start one gesture while the other is running, so I do not add extra guards. If a stale load-more result did arrive after a refresh, it would append to the refreshed list. That is probably acceptable given how the layout serialises its states. The `IntegralActivity` screen only launches this activity with `skipActivity`, and `initView` keeps its shape, so nothing outside needs to change.

The header comment of the file describes the old behaviour, namely that the gestures request nothing and the dialog always opens. I rewrite it to describe the dialog on the first load only, refresh reloading both requests, and load-more appending. I also replace the comment in the record callback that says only the first 20 records are ever fetched.

A test should check several things. Opening the screen shows the progress dialog and requests page 1. A load-more after a full first page requests page 2 and ends with the first page's rows followed by the second page's rows. A short page puts the footer into the no-more-data state. A failed load-more requests the same page on the next attempt. A refresh requests the statistics again, asks for page 1 and shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the points balance, total earned and total deducted, then a list of records, under a
  * heading with the current year and month. The two requests run as a chain: the statistics
- * callback starts the record request. The progress dialog opened before the first request is
- * closed by the second request's callbacks, or by the first if it fails. Pull-to-refresh and
- * load-more only end their animations after 500 ms and request nothing.
+ * callback starts the record request for the first page. On the first load a progress dialog is
+ * opened before the statistics request and closed by the record request's callbacks, or by the
+ * statistics request if it fails. Pull-to-refresh reloads the statistics and the first page of
+ * records without the dialog; load-more requests the next page and appends it. Each gesture's
+ * animation ends when its request finishes, and the footer is told there is no more data once a
+ * page comes back with fewer records than the page size.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -49,28 +52,34 @@
         binding.listRecord.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshListener((refreshLayout -> {
-            refreshLayout.finishRefresh(500, true);
+            getIntegralBalance(false);
         }));
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            refreshLayout.finishLoadMore(500, true, false);
+            getRecord(page + 1, false);
         }));
 
-        getIntegralBalance();
+        getIntegralBalance(true);
     }
 
 
     /**
      * 拉去余额数据
+     *
+     * @param withProgress whether the progress dialog is shown (first load) or the refresh header
+     *                     is the only indicator (pull-to-refresh)
      */
-    private void getIntegralBalance() {
-        showProgress();
+    private void getIntegralBalance(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
 
         http.get("api/integral/statistics", new HttpInterface() {
             @Override
             public void onSuccess(String response) {
                 // This runs before parsing, so the record list loads even when the statistics data
-                // is missing. It also keeps the dialog open until the record request ends.
-                getRecord();
+                // is missing. When the dialog was opened it stays open until the record request
+                // ends, and on a pull-to-refresh the record request ends the refresh animation.
+                getRecord(1, withProgress);
                 IntegralBalanceBean bean = GsonUtil.parseJsonWithGson(response, IntegralBalanceBean.class);
                 if (bean != null && bean.getData() != null) {
                     // With a sum of 150 and a deduction of 30, the three fields show +120, +150
@@ -83,33 +92,73 @@
 
             @Override
             public void onFailed(int flag, Throwable throwable) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
+                binding.refreshLayout.finishRefresh(0, false);
             }
         });
     }
 
-    private void getRecord() {
+    /**
+     * @param requestPage  page to fetch; 1 reloads the list, anything higher is appended
+     * @param withProgress whether the caller opened the progress dialog that this request closes
+     */
+    private void getRecord(int requestPage, boolean withProgress) {
         hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("limit", limit);
 
         http.get("api/integral/list", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
                 IntegralRecordListBean bean = GsonUtil.parseJsonWithGson(response, IntegralRecordListBean.class);
-                if (bean != null && bean.getData() != null) {
-                    // page and limit keep their initial values, so this always fetches the first
-                    // 20 records and replaces the list with them.
-                    dataList = bean.getData();
-                    adapter.setList(dataList);
+                if (bean == null || bean.getData() == null) {
+                    finishLoading(requestPage, false, false);
+                    return;
                 }
+                // The first page replaces the list; every later page is appended to what is
+                // already shown. A page shorter than limit means the server has nothing left.
+                List<IntegralRecordListBean.Data> records = bean.getData();
+                List<IntegralRecordListBean.Data> merged;
+                if (requestPage == 1) {
+                    merged = new ArrayList<>();
+                } else {
+                    merged = new ArrayList<>(dataList);
+                }
+                merged.addAll(records);
+                dataList = merged;
+                adapter.setList(dataList);
+                page = requestPage;
+                finishLoading(requestPage, true, records.size() < limit);
             }
 
             @Override
             public void onFailed(int flag, Throwable throwable) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
+                // page is left unchanged, so the next load-more asks for the same page again.
+                finishLoading(requestPage, false, false);
             }
         });
     }
+
+    /**
+     * Ends the animation the record request belongs to: the refresh header for the first page,
+     * the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(0, success);
+            if (success) {
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            binding.refreshLayout.finishLoadMore(0, success, noMoreData);
+        }
+    }
 }
